The bargain-info record keeps its amounts (the current final price, the shop price and the target price) only as text. Every screen that wants to compare, subtract or show one of them as a number has to convert it. The plain conversion throws when the server sends null, an empty string or something that is not a number. A missing price then crashes the bargain screen instead of showing an amount.

The record should offer these three amounts as numbers. It should accept null, blank or unreadable text quietly and treat it the same way an unset numeric field is treated, as 0. The text fields and their existing accessors must stay exactly as they are.

Today `BargainInfoListBean` stores `now_final_price`, `shop_price` and `target_price` as `String` and returns them through plain getters. The only guidance on using them as amounts is in the field comments. The comment on `now_subtract_price` says combining it with `now_final_price` needs `Double.parseDouble` first, and that this throws `NumberFormatException` on bad text and `NullPointerException` on null. The comment on `shop_price` warns that comparing the texts is lexical and says to parse them first.

So the bean knows its prices are text that has to be parsed, but it leaves each caller to do the parsing and to handle the failures. The response is probably deserialised by Gson straight into these fields. A price the server leaves out therefore arrives as null, and an empty value arrives as "". Both reach `Double.parseDouble` unchecked wherever a caller follows the comment's advice.

The edge case is malformed or missing price text, and the natural owner of it is the record that holds the text. I plan one private static helper in the outer class that turns price text into a double.

The helper returns 0 when the text is null. It also returns 0 when `Double.parseDouble` throws `NumberFormatException`, which covers "", blank text and anything unreadable. It also maps the two non-finite results, NaN and infinity, to 0, because the parser accepts the literal words "NaN" and "Infinity" and neither is a usable amount. The choice of 0 matches what the class comment already promises for unset numeric fields.

`BargainInfoListBean` then gets three numeric getters, one each for the current final price, the shop price and the target price. Their names follow the existing `surplus_per` / `surplus_per_num` pairing, so a reader sees the text field and its number side by side.

I considered two other ways to do this. One is to change the existing string getters to return a cleaned-up text. That would alter what every current caller receives, and the activity already feeds several getters into views. The other is to turn the fields into doubles, which would change how the server's JSON maps onto the bean. Adding separate numeric accessors avoids both problems. The fields, their getters and the stored format stay untouched, and only code that wants a number calls the new methods.

I keep the helper private and in the outer class so that the nested static classes can share it later without widening the public surface. I am not adding setters for the numbers, because the text stays the single stored value and the numbers are derived from it on every call.

Some comments have to change with the code. The class header says nothing here computes or validates, which stops being true, so it should say that only these price readings do. The `now_subtract_price` comment should point to the numeric getter instead of telling callers to call `Double.parseDouble` and catch its exceptions. The `shop_price` comment should name the numeric getters for comparisons. It should also warn that a missing or unreadable price reads as 0, so it cannot be told apart from a real price of 0. That is the same trade-off the bean already documents for `cut_num` and `user_id`.

Here are some example values. With `now_final_price` set to "9.50", `Double.parseDouble` gives 9.5 today, and the new getter gives 9.5 as well. With the field null, as when the key is absent, the current approach throws `NullPointerException` and the new getter returns 0. With "", parsing throws `NumberFormatException` now and gives 0 afterwards. With "NaN", parsing succeeds today and yields NaN, which then spreads into any subtraction. The new getter returns 0 instead. Leading and trailing spaces are already trimmed by the parser, so " 12.00 " still gives 12.0.

A test should pin down those cases: a valid decimal, null, empty, whitespace only, non-numeric text, "NaN" and "Infinity". It should also check that the string getters still return the raw text unchanged. If the bean is ever serialised by a getter-based library, the new getters would add keys. The API path probably only deserialises into fields, but that still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one bargain's details in five public fields: the viewing user, a single bargain-info
  * record, a list of strings, a list of per-user cut records and a list of finished-order records.
- * Each record type is a nested static class. Nothing here computes, validates or copies. Getters
+ * Each record type is a nested static class. Apart from reading a few price strings of the
+ * bargain-info record as numbers, nothing here computes, validates or copies. Getters
  * return the stored reference and setters replace it, so a caller that mutates a returned list
  * also changes the bean's list. Every field is public, so code can skip the accessors entirely.
  * Any field left unfilled keeps its Java default: null for objects and lists, 0 for numbers.
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Reads a price kept as text. Null, blank or unreadable text, and text that parses to NaN or
+     * infinity, all give 0, matching the default of an unset numeric field.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Viewer record. It is a separate type from the identically shaped UserDataBean nested in
      * BargainsPriceBean, so one cannot be assigned to the other without copying each field.
      */
@@ -127,14 +144,16 @@
         public int goods_id;
         public int total_num;
         /**
-         * A double, while now_final_price below is a String, so combining the two needs
-         * Double.parseDouble on the text first. That call throws NumberFormatException on bad text
-         * and NullPointerException on null.
+         * A double, while now_final_price below is a String. getNow_final_price_num reads that
+         * text as a double and gives 0 for null, blank or unreadable text, so the two can be
+         * combined without calling Double.parseDouble and catching its exceptions.
          */
         public double now_subtract_price;
         /**
          * Prices are kept as text, and String.compareTo is lexical: "9.50" sorts after "10.00"
-         * because '9' is greater than '1'. Parse the values before comparing amounts.
+         * because '9' is greater than '1'. Compare amounts through getShop_price_num and
+         * getTarget_price_num instead; a missing or unreadable price reads as 0 there, the same
+         * as a real price of 0.
          */
         public String shop_price;
         public String target_price;
@@ -207,6 +226,27 @@
 
         public String getNow_final_price() {
             return now_final_price;
+        }
+
+        /**
+         * now_final_price as a number; null, blank or unreadable text gives 0 instead of throwing.
+         */
+        public double getNow_final_price_num() {
+            return parsePrice(now_final_price);
+        }
+
+        /**
+         * shop_price as a number; null, blank or unreadable text gives 0 instead of throwing.
+         */
+        public double getShop_price_num() {
+            return parsePrice(shop_price);
+        }
+
+        /**
+         * target_price as a number; null, blank or unreadable text gives 0 instead of throwing.
+         */
+        public double getTarget_price_num() {
+            return parsePrice(target_price);
         }
 
         public String getGoods_name() {
